The medical records view repeats itself. The same walk over the registered listeners is written out six times, five for the bottom navigation tabs and once for the toolbar click, and the step that fetches a tab's badge and sets its visibility is written twice. The tab handler also has a separate exit for unknown ids that gives the same answer as its last line. Please state each of these once, so that the tab-to-event mapping is easy to read and a new tab costs little. Nothing should change for callers, listeners or the badges on screen.

The tab handler is where the repetition hurts most. onNavigationItemSelected branches on item.itemId, and each of its five known ids opens its own for loop over listeners just to make a single call. The only information in each branch is which id goes with which event, yet that pair is spread over three lines and wrapped in a loop that never varies. onClick has the same loop a sixth time for onToolbarNavigationTap. Anyone adding a tab has to copy the loop again, and a slip in one copy would be hard to spot among the others.

So I want one private function that owns the walk and takes the call to make as a parameter. I name it notifyEachListener and type its parameter as a function on MedicalRecordsViewMvc.Listener. Each branch then becomes one line that pairs an id with an event, and the five can be read as a table. The body keeps the plain for loop over listeners, so the iteration itself is what it is today: the same collection, walked in the same way, with an exception from a listener still stopping the walk at that point.

I make that function inline. It is private and small, and its only argument is a lambda that is called straight away, so inlining leaves the handler doing what the handwritten loops do without creating function objects. The alternative would be to have the when expression yield a function reference, or null for an unknown id, and run a single loop afterwards. That removes the loop too, but it brings in a nullable function value and a null check to replace something quite direct, so I prefer the helper.

The second awkward spot in the same method is the else branch that returns false. The method ends by returning whether item.itemId equals R.id.navigation_medical_records. An id that matches none of the five branches is certainly not that one, so falling through to the final comparison already yields false. The early return adds a second exit without adding a result. Because the when is used as a statement on an Int, Kotlin does not require an else there, and I can leave it out.

Two inputs make this concrete. With R.id.navigation_home, the present lines call onHomeTap on every listener and then compare the id with the medical records id, giving false; the new lines make the same calls and reach the same comparison, again false. With an id outside the five, the present lines leave through the else branch with false and notify nobody; the new lines match no branch, notify nobody, and get false from the comparison. Only R.id.navigation_medical_records gives true, both before and after, once onMedicalRecordsTap has gone out.

Since the unknown case now relies on that last line, the comment above it should say so. Today it explains only that the medical records tab is the one shown as selected on this screen. I extend it to mention that every other id, known or not, returns false there, so that nobody later reads the missing else as an oversight and puts it back, or changes the final return without noticing that it covers unknown ids as well.

The badge code has a smaller version of the same problem. hideBadgeOnTab and showBadgeOnTab both call bottomNavigation.getOrCreateBadge(tabId) and then assign isVisible, differing only in the boolean. The hide method also carries a comment warning that the lookup creates a badge when the tab has none. That warning is about the lookup, so it belongs next to the one place where the lookup happens. I move both steps into a private setBadgeVisible and carry the remark over to it.

showBadgeOnTab still needs the badge after making it visible, because it goes on to set the background color and the other properties its comment lists. For that reason setBadgeVisible returns the BadgeDrawable, which needs one import from the material library that BottomNavigationView already comes from. The hide path ignores the returned value. I considered folding the styling into the helper as well, but hiding does not style the badge today, and doing so would change what an invisible badge carries. The order in the show path also holds: visible first, then styled.

None of this touches the public surface. Both helpers are private, the overridden methods keep their signatures, and the constructor is untouched, so MedicalRecordsActivity can go on building the view from layoutInflater, null and contextCompatWrapper. One thing still to check is that the base class declares nothing that clashes with the two helper names; a clash is unlikely, and the compiler would probably report it at once.

A test should pin the behaviour rather than the helpers. With two registered listeners, each of the five ids should reach both of them with its own event and no other, and only the medical records id should return true. An unknown id should return false and leave both listeners alone, which is the case that now depends on the final comparison. onClick should reach both listeners even when passed a null view. For badges, hiding on a tab that never showed one should leave an invisible badge, and showing it afterwards should make it visible with its color set.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalvanex.enterprises.myupmc.shared.extensions.dpToPixels
 import com.jalvanex.enterprises.myupmc.shared.extensions.gone
@@ -64,10 +65,7 @@
     }
 
     override fun hideBadgeOnTab(tabId: Int) {
-        // getOrCreateBadge makes a badge if the tab has none, so hiding a badge on a tab that
-        // never showed one still creates it, just invisible.
-        val badge = bottomNavigation.getOrCreateBadge(tabId)
-        badge.isVisible = false
+        setBadgeVisible(tabId, false)
     }
 
     override fun hideBottomNavigation() = bottomNavigation.gone()
@@ -101,8 +99,7 @@
     }
 
     override fun showBadgeOnTab(tabId: Int) {
-        val badge = bottomNavigation.getOrCreateBadge(tabId)
-        badge.isVisible = true
+        val badge = setBadgeVisible(tabId, true)
         // Every call sets the color, both offsets and the numberless content description again, so
         // calling it twice leaves the badge the same.
         badge.backgroundColor = contextCompatWrapper.getColor(context, R.color.primaryRaspberry)
@@ -131,25 +128,15 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigation_appointments -> for (listener in listeners) {
-                listener.onAppointmentsTap()
-            }
-            R.id.navigation_home -> for (listener in listeners) {
-                listener.onHomeTap()
-            }
-            R.id.navigation_medical_records -> for (listener in listeners) {
-                listener.onMedicalRecordsTap()
-            }
-            R.id.navigation_messages -> for (listener in listeners) {
-                listener.onMessagesTap()
-            }
-            R.id.navigation_more -> for (listener in listeners) {
-                listener.onMoreTap()
-            }
-            else -> return false
+            R.id.navigation_appointments -> notifyEachListener { it.onAppointmentsTap() }
+            R.id.navigation_home -> notifyEachListener { it.onHomeTap() }
+            R.id.navigation_medical_records -> notifyEachListener { it.onMedicalRecordsTap() }
+            R.id.navigation_messages -> notifyEachListener { it.onMessagesTap() }
+            R.id.navigation_more -> notifyEachListener { it.onMoreTap() }
         }
 
-        // Only the medical records tab is shown as selected on this screen
+        // Only the medical records tab is shown as selected on this screen, so every other id,
+        // known or not, returns false here.
         return item.itemId == R.id.navigation_medical_records
     }
 
@@ -158,9 +145,27 @@
      * the toolbar navigation icon.
      */
     override fun onClick(v: View?) {
+        notifyEachListener { it.onToolbarNavigationTap() }
+    }
+
+    /**
+     * Runs the given action once on every registered listener.
+     */
+    private inline fun notifyEachListener(action: (MedicalRecordsViewMvc.Listener) -> Unit) {
         for (listener in listeners) {
-            listener.onToolbarNavigationTap()
+            action(listener)
         }
+    }
+
+    /**
+     * Shows or hides the badge on a tab and returns it for further styling. getOrCreateBadge makes
+     * a badge if the tab has none, so hiding a badge on a tab that never showed one still creates
+     * it, just invisible.
+     */
+    private fun setBadgeVisible(tabId: Int, isVisible: Boolean): BadgeDrawable {
+        val badge = bottomNavigation.getOrCreateBadge(tabId)
+        badge.isVisible = isVisible
+        return badge
     }
 
 
